The goods detail bean holds both prices, the stock and the sold count as raw text, so every screen that shows a discount, compares prices or checks quantities has to parse these values itself. Parsing the same strings in several places invites mistakes, such as comparing "9.90" with "10.00" as text, and leaves it unclear what blank or malformed values mean. The bean should offer numeric views of its prices and counts, a reliable answer to whether the item sells below its suggested price, and a clear result for missing or unparseable values. The stored string fields and their accessors must not change.

Today the bean is a passive carrier. `suggestPrice`, `sellPrice`, `stock` and `completeNum` are Strings with plain getters and setters. The class comment says any arithmetic or comparison needs parsing by the caller. The field comment on the prices warns that comparing "9.90" with "10.00" as strings ranks 9.90 higher. The bean states the problem itself and leaves every consumer to solve it alone.

Several places in the program consume this bean. A goods fragment observes it through live data, a card dialog takes it together with an integer `num`, and the seckill home bean embeds it as `goodsInfo`. Each of those is probably a place where a price or quantity ends up being parsed. The knowledge of how to read these fields belongs with the fields, not scattered across views.

I am not going to change the field types. The fields are package-private Strings and the bean is Serializable. It is almost certainly filled by a JSON mapper whose wire format sends these values as strings. Turning `sellPrice` into a number would change what the server payload maps onto, and would break the Kotlin callers that read `sellPrice` as a String property. Instead I keep every existing field and accessor exactly as it is and add typed companion accessors next to them: `getSuggestPriceValue`, `getSellPriceValue`, `getStockCount` and `getCompleteCount`. These are computed on each call from the current field value, so they can never drift from the string a setter just wrote. Nothing new is stored, so the serialized fields stay the same.

For prices I use `BigDecimal`, not double. These are money values sent as decimal text. `new BigDecimal("9.90")` keeps the value exactly, while a double would turn 0.10 differences into binary approximations the moment anything is subtracted. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The central derived question is whether the item sells below its suggested retail price. I add `hasDiscount`, which parses both prices and returns true only when both parse and `sell.compareTo(suggest) < 0`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "10" and "10.00" as different due to scale. With the current code, comparing sellPrice "9.90" and suggestPrice "10.00" as strings says the sell price is larger, since '9' sorts after '1'. With the new method, the same pair gives 9.90 against 10.00 numerically, so `hasDiscount` returns true. Alongside it, `getDiscountAmount` returns `suggest.subtract(sell)`, which for that pair is 0.10. It returns null when either price cannot be parsed. When the sell price is above the suggested price the result is negative rather than clamped, and I document that so callers are not surprised.

For missing or bad input I return null rather than zero. A blank `sellPrice` treated as 0 would show the item as free and as heavily discounted. A blank `stock` treated as 0 would show it as sold out when the server may simply have omitted it. Null forces the caller to decide, which matches what the field comment already asks of them. `hasDiscount` maps "unknown" to false, because claiming a discount on unknown prices is the worse error. I return `Integer` rather than `int` for the counts for the same reason.

Parsing goes through two private static helpers at the bottom of the class. `parseDecimal` returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning `NumberFormatException` into null. Trimming matters because values like " 12 " from a server are common and the `BigDecimal` constructor rejects surrounding whitespace. `parseCount` builds on `parseDecimal` and then calls `intValueExact`, catching `ArithmeticException`. That choice makes "12" and "12.0" both give 12, which tolerates servers that format whole counts with a decimal point. It also makes "12.5" or an out-of-range value give null instead of a silently truncated or wrapped number.

I considered `Integer.parseInt` for the counts. It is simpler, but it rejects "12.0", and a stock figure that works in one response and disappears in another just because of formatting is a bad trade. Routing both helpers through one decimal parser also keeps the whitespace and null rules identical across all four accessors.

I leave `stockRule` alone. Its meaning is not spelled out anywhere in this class, and it probably decides whether `stock` is enforced at all. So I do not add an "in stock" or "can buy n" check that would have to guess its semantics. `getStockCount` reports only what the `stock` text says. The new field comment says callers still decide what a null means, and presumably what the rule means too.

Several comments become false or incomplete and need mending. The class header says every arithmetic or comparison needs parsing by the caller. It should now say the values are still held as received, and that the typed accessors parse prices as `BigDecimal` and counts as `Integer`, returning null for empty or malformed text. The price field comment should point to `getSuggestPriceValue`, `getSellPriceValue` and `hasDiscount` for numeric comparison instead of telling the reader to parse. The stock comment should say that `getStockCount` and `getCompleteCount` parse those fields and return null when the value is missing or not a whole number.

The accessor names are chosen so they do not collide with the existing properties when seen from Kotlin. `sellPriceValue`, `stockCount` and `completeCount` are new property names. `sellPrice`, `stock` and `completeNum` keep resolving to the String getters. The Kotlin code that observes or passes this bean compiles unchanged and reads the same values. A JSON mapper that binds by field would ignore the new methods, since no fields are added.

Edge cases I want a test to pin down. Null, "" and "   " all give null from every typed accessor. " 12 " gives 12 from `getStockCount`. "12.0" gives 12, "12.5" gives null and "abc" gives null. sellPrice "9.90" with suggestPrice "10.00" gives `hasDiscount` true and a discount amount that compares equal to 0.10. sellPrice "10" with suggestPrice "10.00" gives `hasDiscount` false and an amount that compares equal to zero. sellPrice "12" with suggestPrice "10" gives false and -2. Any unparseable price makes `hasDiscount` false and `getDiscountAmount` null.

A test should also confirm that setting a field through the setter immediately changes the typed result. For example, `setStock("3")` followed by `getStockCount()` should give 3, which proves nothing is cached. The test should also check that the plain String getters still return the text exactly as set, whitespace included, since the typed views must not rewrite the stored values.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for one goods item's detail: shop and brand identifiers, goods text and
  * image, prices, stock and sales figures, plus attribute and photo lists. Every scalar, including
- * prices, stock and counts, is held as a String, so any arithmetic or comparison needs parsing by
- * the caller. Accessors are plain field reads and writes with no defaults, checks or copying, so
- * null from an unset field passes straight through.
+ * prices, stock and counts, is held as a String exactly as received. Typed companion accessors
+ * parse the prices as BigDecimal and the stock and sold counts as Integer, returning null for
+ * empty or malformed text. The plain accessors are field reads and writes with no defaults, checks
+ * or copying, so null from an unset field passes straight through.
  */
 package com.solmetec.appclient.brand.basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,14 +35,14 @@
     String goodsDefImg; //商品默认图片
     /**
      * Both prices are kept as text, so comparing "9.90" with "10.00" as strings ranks 9.90 higher;
-     * parse them before comparing.
+     * use getSuggestPriceValue, getSellPriceValue or hasDiscount to compare them numerically.
      */
     String suggestPrice; //建议零售价
     String sellPrice; //商品零售价
     String stockRule;//库存规则
     /**
-     * Stock and sold count are text too; any item-count logic must parse them and decide what an
-     * empty or null value means.
+     * Stock and sold count are text too; getStockCount and getCompleteCount parse them and return
+     * null when the value is missing or not a whole number, leaving callers to decide what that means.
      */
     String stock; //库存
     String completeNum; //已售数量
@@ -156,6 +158,43 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Suggested retail price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getSuggestPriceValue() {
+        return parseDecimal(suggestPrice);
+    }
+
+    /**
+     * Sell price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * True only when both prices parse and the sell price is strictly below the suggested price.
+     * Scale is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal suggest = getSuggestPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        return suggest != null && sell != null && sell.compareTo(suggest) < 0;
+    }
+
+    /**
+     * Amount saved against the suggested price, or null when either price cannot be parsed.
+     * Negative when the sell price is above the suggested price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal suggest = getSuggestPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        if (suggest == null || sell == null) {
+            return null;
+        }
+        return suggest.subtract(sell);
+    }
+
     public String getStockRule() {
         return stockRule;
     }
@@ -180,6 +219,21 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Stock as a whole number, or null when it is unset, blank or not a whole number.
+     * The stock rule is not applied here.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Sold count as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCompleteCount() {
+        return parseCount(completeNum);
+    }
+
     public String getState() {
         return state;
     }
@@ -217,4 +271,31 @@
     public void setPhotos(List<BrandGoodsDetailsPhotosBean> photos) {
         this.photos = photos;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
